Parsing a breaks response fails in the wrong way when the input is an empty string, only whitespace, or the JSON literal null. Other malformed JSON reaches the caller as a Gson error, but these inputs end in a bare null failure that says nothing about the JSON. parseBreaks should treat them as malformed input and raise Gson's JsonSyntaxException. Its message should tell blank input apart from a document that holds no response. The canned response used when no argument is passed, and every input that parses to a response today, must keep working as they do now.

parseBreaks hands its input to gson.fromJson and returns the result as a non-null BreaksResponse. Its comment promises that Gson errors on malformed input are not caught here and reach the caller, and that ThunderballAdResolver catches them on both of its parse paths. That promise has a gap, because Gson does not report every useless document as an error. For a string with no JSON tokens in it, and for the literal null, fromJson simply returns null.

The compiler does not point this out. fromJson is a Java method, so the inferred type of the local breaksResponse is a platform type, and Kotlin accepts it where BreaksResponse is declared as the return type. The null only meets a check at run time, when the function returns. That check throws a NullPointerException, or an IllegalStateException with Kotlin versions before 1.4. Neither is a Gson error, so a handler written for Gson's exceptions would miss it, and its text speaks of a null expression instead of the JSON.

Two inputs show the difference. With "" as inputJson, fromJson returns null today and the return statement fails on the null check. With the new lines the null is seen first, and the caller gets a JsonSyntaxException with the message "Breaks JSON is empty". With the four characters null as inputJson, the failure today is the same null check, while the new lines raise a JsonSyntaxException saying "Breaks JSON holds no breaks response object". A truncated text such as {"breaks": already makes Gson throw a JsonSyntaxException by itself, and that still happens inside fromJson, before my check is reached.

I considered returning the canned BREAK_RESPONSE_NOOPP for blank input, since the parser already falls back to it when no argument is given. I decided against it. Leaving the argument out is a deliberate choice by the caller, whereas an empty string passed as an argument is probably a server reply without a body. Answering that with a status of 200 and a noopp ad would present a failed request as a valid decision not to show an ad. Making the return type nullable is no better, because it would push the same check onto each caller and change the signature they compile against.

I pick JsonSyntaxException over its parent JsonParseException because it is what Gson itself throws for the truncated text above. A handler for either type will therefore catch the new error. The check belongs after the call, on the result, and not in front of it on the string. A test for blank text alone would miss the literal null, and also a document made only of comments, which Gson's lenient reading of strings accepts as empty. Declaring the local as BreaksResponse? makes the compiler insist on the check, and the smart cast then lets the final return stand unchanged. Blankness is only used afterwards, to choose the message.

For callers, the visible change is the exception type and text for these inputs. One call in the resolver passes no argument, and it still parses the canned constant, which yields an object and never enters the new branch. The other passes the result string it has received, and that is where a blank body could arrive. What exactly its handler catches still has to be checked, but the existing comment says that it deals with Gson errors, so the new exception should fit.

Tests should pin down that "", a string of spaces and line breaks, and null each raise JsonSyntaxException, with the first two sharing one message and the last having the other. They should also confirm that parseBreaks() without an argument returns a response, and that a truncated document still raises Gson's own syntax error. The comments need to say which inputs Gson lets through silently, since that is the surprising part for the next reader.

@@ -3,10 +3,15 @@
  * response when no input is given. The canned response holds one linear break at the "pre" offset.
  * That break has a single resolved "preroll" pod whose only ad has type "noopp". The response
  * status is 200 with message OK.
+ *
+ * Input that Gson reads without an error but that yields no response, such as an empty string or
+ * the JSON literal null, counts as malformed and raises a JsonSyntaxException. It is not replaced
+ * by the canned response, which stands only for a call without input.
  */
 package com.dratemex.mobile.ad.client.resolver_thunderball
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.dratemex.mobile.ad.client.model.BreaksResponse
 
 class BreakResponseParser {
@@ -46,6 +51,10 @@
                 "        \"msg\": \"OK\"\n" +
                 "    }\n" +
                 "}"
+
+        // Error messages for input from which Gson builds no response object.
+        private const val MESSAGE_EMPTY_INPUT = "Breaks JSON is empty"
+        private const val MESSAGE_NO_RESPONSE = "Breaks JSON holds no breaks response object"
     }
 
     /**
@@ -58,9 +67,30 @@
      * With no argument this parses the canned constant above. Gson errors on malformed input are
      * not caught here and reach the caller; ThunderballAdResolver catches them on both of its
      * parse paths.
+     *
+     * Gson reports no error for empty or blank text, nor for the JSON literal null. It returns
+     * null for them, so they are turned into a Gson error here and reach the caller in the same
+     * way as other malformed input.
+     *
+     * @throws JsonSyntaxException if the input yields no response object
      */
     fun parseBreaks(inputJson: String = BREAK_RESPONSE_NOOPP): BreaksResponse {
-        val breaksResponse = gson.fromJson(inputJson, BreaksResponse::class.java)
+        val breaksResponse: BreaksResponse? = gson.fromJson(inputJson, BreaksResponse::class.java)
+        if (breaksResponse == null) {
+            throw JsonSyntaxException(describeMissingResponse(inputJson))
+        }
         return breaksResponse
     }
+
+    /**
+     * Picks the message for input that yielded no response. Blank input has no JSON in it at all,
+     * while any other text is a document that stands for nothing, such as the literal null.
+     */
+    private fun describeMissingResponse(inputJson: String): String {
+        return if (inputJson.isBlank()) {
+            MESSAGE_EMPTY_INPUT
+        } else {
+            MESSAGE_NO_RESPONSE
+        }
+    }
 }
